When the zero-amount dialog cannot be built, it fails with a bare NullPointerException and no message. This happens in two cases: GlobalData has no current master, or that master has no currency. It also happens when one of the views the screen relies on is missing from its layout. The crash gives no hint of which part of the state or which view is at fault. Each of these failures should raise an IllegalStateException that names exactly what is missing. The normal behaviour of the screen must stay the same when everything is in place.

The dialog does all its setup in onCreate. It inflates activity_new_client_zero_cost, then looks up a series of views one by one: root, title, text, top, reject, money_value, currency, money_layout, and money_value a second time under money_layout. Each lookup goes straight into a method call such as setVisibility, setTypeface, setOnClickListener or setHint. After the currency lookup, it fills the currency label from GlobalData.getInstance().getCurrentMaster().getCurrency().name. The comment above that line already admits that a null anywhere along the chain throws there.

That admission is the weak spot. Today the only signal of a missing master or currency is a NullPointerException from somewhere inside onCreate. The message at best describes a null receiver, not the reason behind it. The dialog is opened from a click handler through startActivityForResult with request code 2004. A user can plausibly reach it in a state where no master is selected yet, or where the master's currency was never loaded. A crash in that state should say so in words.

The view lookups share the same weakness in a quieter form. If someone renames or removes an id in activity_new_client_zero_cost, findViewById returns null. The next line then fails with a NullPointerException that names only the method called on null, such as setOnClickListener. Nothing says "the layout has no view called reject". The second money_value lookup has a further risk. It is assigned to an EditText, so if that view turns out to be a plain TextView, the failure is a ClassCastException with no context about why an EditText was required.

I want each of these failures to become an IllegalStateException that states its cause. The exception type is deliberate. The activity is being asked to run without the state or layout it is built for, and IllegalStateException is the conventional type for that. It is also distinct from the incidental NullPointerException it replaces. Whoever reads a crash report can then tell a contract violation from an ordinary bug elsewhere.

For the views I use a single generic helper, requireView(id, name). It calls findViewById, throws with the view's name and the layout's name when the result is null, and otherwise returns the view typed as the caller expects. Because findViewById is itself generic, the call sites keep their shape: circleBackground, titleText, bodyText, money_value, currency and moneyLayout are still assigned directly. The two click-listener lookups just chain setOnClickListener off the helper. I pass the name as a string next to the id rather than asking the resources for the entry name. That keeps the message independent of resource lookups that could fail themselves while the app is already in a bad state.

The EditText inside money_layout gets its own helper, requireMoneyEditText. It searches under the given parent rather than the whole activity, and it has two distinct ways to fail: the view is absent, or it is not an EditText. I fetch it as a plain View, check for null, then check with instanceof and report the actual class name before casting. A generic lookup could not do this, because the cast would still happen at the call site and produce an unexplained ClassCastException. The comment on the helper states why the type matters: onCreate clears the key listener and focus flags, and those steps only make sense on an EditText.

For the currency chain I add requireCurrencyName. It checks GlobalData.getInstance(), then getCurrentMaster(), then getCurrentMaster().getCurrency(), each with its own message, and returns name at the end. I do not know the declared types of the master and the currency, so I call the getters again instead of holding them in locals. They are almost certainly plain accessors, so repeating them costs nothing noticeable. I leave a null name alone. setText(null) already shows an empty label today, and that case does not crash, so treating it as an error would change working behaviour rather than explain a failure.

I considered a fallback instead of throwing: show an empty currency label, or finish the activity quietly when the master is missing. Both would hide a real inconsistency in GlobalData behind a screen that looks almost normal. They would also change what the caller gets back through onActivityResult. The task is to make the failures understandable, not to redefine when the screen opens. So every case that threw before still throws, just with a better type and message, and every case that worked before takes exactly the same path.

Two examples show the difference. First, GlobalData holds no current master. Today onCreate reaches the currency line and throws a NullPointerException from the getCurrency() call. Afterwards it throws IllegalStateException with "ZeroMoneyDialog: no current master is selected, so there is no currency to show". Second, a layout change drops the reject button. Today findViewById(R.id.reject) yields null and setOnClickListener fails with a NullPointerException. Afterwards the message is "ZeroMoneyDialog: view 'reject' is missing from activity_new_client_zero_cost". With a master whose currency name is, say, "RUB", both the old and the new code set the currency label to "RUB".

Other code reaches into this class through its public fields and onBackPressed. One piece makes circleBackground visible and starts it, and another calls onBackPressed on the dialog. None of that changes. The fields keep their names and types and are still assigned in the same order during onCreate. onBackPressed is untouched, so moneyLayout is still expected to be set by the time it runs. The comment above the currency line becomes false once the chain is checked link by link, so I rewrite it to say that each missing link is reported by name.

A test should pin down the three currency failures by message. Those are GlobalData not initialised, no current master, and a master without a currency. It should also cover the happy path, where the currency label shows the master's currency name and the amount field still has the "    0" hint with focus disabled. The view checks are harder to exercise without a broken layout. A test with a substitute layout missing reject probably belongs in an instrumented or Robolectric suite, if the project has one. A wrong-type money_value should produce the EditText message with the actual class name.

@@ -47,41 +47,41 @@
         setContentView(R.layout.activity_new_client_zero_cost);
 
         // Hidden until the task posted below runs on the UI thread after onCreate returns.
-        circleBackground = findViewById(R.id.root);
+        circleBackground = requireView(R.id.root, "root");
         circleBackground.setVisibility(View.INVISIBLE);
 
         circleBackground.post(new DeferredTaskRunner(ZeroMoneyDialog.this, 25));
 
         circleBackground.setCircleColor(0xFFFD4E68);
 
-        titleText = findViewById(com.facebook.R.id.title);
-        bodyText = findViewById(com.facebook.R.id.text);
+        titleText = requireView(com.facebook.R.id.title, "title");
+        bodyText = requireView(com.facebook.R.id.text, "text");
 
         titleText.setTypeface(null);
         bodyText.setTypeface(null);
 
-        findViewById(com.facebook.R.id.top).setOnClickListener(new com.google.android.material.datepicker.MultiPurposeClickListener(ZeroMoneyDialog.this, 26));
-        findViewById(R.id.reject).setOnClickListener(new ClickDispatcher(ZeroMoneyDialog.this, 27));
+        requireView(com.facebook.R.id.top, "top").setOnClickListener(new com.google.android.material.datepicker.MultiPurposeClickListener(ZeroMoneyDialog.this, 26));
+        requireView(R.id.reject, "reject").setOnClickListener(new ClickDispatcher(ZeroMoneyDialog.this, 27));
 
         circleBackground.setBackgroundColor(Color.TRANSPARENT);
-        TextView money_value = findViewById(R.id.money_value);
-        TextView currency = findViewById(R.id.currency);
+        TextView money_value = requireView(R.id.money_value, "money_value");
+        TextView currency = requireView(R.id.currency, "currency");
 
         // Only a hint is set, so the field's text stays empty and the padded zero appears as the
         // hint.
         money_value.setHint("    0");
-        // Requires GlobalData to hold a current master with a currency. A null anywhere along that
-        // chain throws here.
-        currency.setText(GlobalData.getInstance().getCurrentMaster().getCurrency().name);
+        // Requires GlobalData to hold a current master with a currency. Each missing link is
+        // reported by name through an IllegalStateException.
+        currency.setText(requireCurrencyName());
 
-        moneyLayout = findViewById(R.id.money_layout);
+        moneyLayout = requireView(R.id.money_layout, "money_layout");
         // Starting at alpha 0 and animating to 1 over 200 ms fades the amount block in.
         moneyLayout.setAlpha(0.0f);
         moneyLayout.animate().alpha(1.0f).setDuration(200).start();
         moneyLayout.setOnClickListener(new app.listeners2.ClickDispatcher(ZeroMoneyDialog.this, 19));
 
         // The amount field only reacts to clicks; typing is disabled.
-        EditText moneyValue = moneyLayout.findViewById(R.id.money_value);
+        EditText moneyValue = requireMoneyEditText(moneyLayout);
         // With a null key listener and no focus in either mode the soft keyboard stays closed, so
         // a tap reaches the click listener set below instead of starting an edit.
         moneyValue.setKeyListener(null);
@@ -99,6 +99,50 @@
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
+    // Looks up a view this screen cannot work without. A missing id means the layout and this
+    // class have drifted apart, so the failure names the view and the layout instead of surfacing
+    // later as a bare NullPointerException.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ZeroMoneyDialog: view '" + name + "' is missing from activity_new_client_zero_cost");
+        }
+        return view;
+    }
+
+    // The amount field must be an EditText inside money_layout, because onCreate turns off its
+    // key listener and focus.
+    private static EditText requireMoneyEditText(View moneyLayout) {
+        View view = moneyLayout.findViewById(R.id.money_value);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ZeroMoneyDialog: view 'money_value' is missing from 'money_layout'");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("ZeroMoneyDialog: view 'money_value' must be an EditText but is "
+                    + view.getClass().getName());
+        }
+        return (EditText) view;
+    }
+
+    // The currency label needs GlobalData, its current master and that master's currency. Each
+    // missing link is reported by name so the failure says which part of the state is absent.
+    private static String requireCurrencyName() {
+        GlobalData globalData = GlobalData.getInstance();
+        if (globalData == null) {
+            throw new IllegalStateException("ZeroMoneyDialog: GlobalData is not initialised");
+        }
+        if (globalData.getCurrentMaster() == null) {
+            throw new IllegalStateException(
+                    "ZeroMoneyDialog: no current master is selected, so there is no currency to show");
+        }
+        if (globalData.getCurrentMaster().getCurrency() == null) {
+            throw new IllegalStateException("ZeroMoneyDialog: the current master has no currency");
+        }
+        return globalData.getCurrentMaster().getCurrency().name;
+    }
+
     @Override
     public final void onBackPressed() {
         // The 100 ms fade-out runs alongside the collapse. Back does not finish directly here;
